The write endpoints for a form's imported fields take exactly one record per request. A client that saves a form's field list after editing has to fire one insert, update or delete call for each field. That means many round trips, and the client has to add up the counts itself. We want bulk forms of the insert, update and delete operations. Each should accept a JSON array of records in one request and return the total number of affected rows in the usual response wrapper. Existing single-record endpoints must behave exactly as they do now.

Today the controller has three write operations on an imported-field record, all mapped to the same path, /api/form/import/field. DELETE calls deleteByPk, PUT calls updateByPk and POST calls insert. Each reads a single FormImportFieldDTO from the JSON body with @RequestBody, passes it to the service, and wraps the int result with getResponseData. Records are keyed by the pair formFieldId and fnId. The service exposes no write that takes more than one explicit record. The two /client endpoints delete in bulk, but only by formId or by formId plus fnId, and return a bare int.

The gap shows up when a caller edits a whole set of fields at once, which is the normal case for a form designer. It has to issue N separate requests and sum N counts. Sending a JSON array to the existing endpoint does not help, because the parameter type is a single DTO. Jackson will probably refuse to bind an array there, so the request fails before reaching the service. What the caller needs is an endpoint whose body is a list.

I will add three endpoints under one new path, /api/form/import/field/batch. They use the same HTTP verbs as the single-record ones: POST inserts, PUT updates, DELETE deletes. Each takes @RequestBody List<FormImportFieldDTO>. List is already imported for the query endpoint, so no new import is needed. Each walks the list, calls the same service method its single-record counterpart calls, and adds up the returned ints. The total goes back through getResponseData, so the envelope is ResponseData<Integer>, just like the single endpoints. A client that already reads the data field of a single insert reads the batch result the same way.

I chose a sub-path instead of overloading the existing path by content type or a query parameter. A separate path leaves the single-record mappings untouched, so no current request can be routed differently. It also does not collide with the GET mapping /api/form/import/field/{formFieldId}/{fnId}. That pattern needs two segments after "field", and "batch" is a single segment. A GET to /api/form/import/field/batch still matches nothing, as it does now.

I considered making the bulk delete reuse deleteByFnId or deleteByFormId. Those delete everything under a form or a form plus function. The new operation deletes an explicit list of keys, which may cover several fnIds and need not be every field under one of them. So looping over deleteByPk is the faithful implementation. The existing /client endpoints stay as they are, including their bare-int return. They serve a different caller, and their contract should not shift.

The loop lives in the controller rather than in a new service method. The service interface belongs to the facade layer and probably has remote clients of its own, judging by the /client paths. Adding a method there would mean changing every implementation, which this task does not need. The controller can already call insert, updateByPk and deleteByPk one at a time, and that is all the feature needs. It also guarantees that each element goes through the same service logic, key handling and validation as a single request would.

The main caveat is atomicity. The controller has no transaction of its own. Each service call is probably its own unit of work, so if the third of five inserts throws, the first two are already stored and the exception propagates as it would for a single call. I will state this in the method comments, so nobody assumes all-or-nothing semantics. Real atomicity would need a transactional service method, and that is a larger change. For the common case, saving a form's field list where each row is independent, partial progress plus an error is no worse than what N separate client calls give today.

For null entries inside the array, such as [{"formFieldId":"f1","fnId":"n1"}, null], I skip the null rather than pass it to the service. A single-record request can never deliver a null DTO, because @RequestBody is required. So the service has probably never had to handle one, and skipping keeps its behaviour within what it already sees. If the whole body is the JSON literal null, the list may arrive as null. I treat that as an empty list and return 0, the same as for []. An empty array therefore yields a response with data 0 and makes no service calls.

Here is an example. DELETE /api/form/import/field/batch with body [{"formFieldId":"f1","fnId":"n1"},{"formFieldId":"f2","fnId":"n1"}] today matches no mapping and fails. With the new code it calls deleteByPk twice, once with f1/n1 and once with f2/n1. If each call returns 1, the response carries data 2. If f2/n1 does not exist and the service returns 0 for it, the response carries data 1, so the caller can tell how many rows actually went away.

A second example: POST /api/form/import/field/batch with [{"formFieldId":"f3","fnId":"n2"}] calls insert once with that DTO exactly as sent, and returns its count. As with the single insert, nothing in the controller fills a blank key, so a record without formFieldId reaches the service as is. The header comment needs to mention the batch endpoints and repeat that they pass entries through unchanged.

A test should pin down several things. Each batch endpoint calls the matching service method once per non-null element, in array order. The returned data equals the sum of the service results. An empty array and a null entry produce no service call for that entry. If the service throws on an element, the exception propagates and earlier elements have already been processed. It should also confirm that the existing single-record endpoints, and the GET by pk with two path segments, still route as before.

Beyond the three new methods and the header comment, nothing else changes. The single-record methods, the list query, and the /client delete endpoints keep their paths, parameters and return types. Callers that use them today see no difference. The only visible addition is the new path with its three verbs.

@@ -1,6 +1,8 @@
 /*
  * Provides endpoints to list, fetch, delete, update and create imported-field records of a form,
  * each passing a DTO to FormImportFieldService and wrapping the result with getResponseData.
+ * The /batch endpoints accept a JSON array and call the same service method once per non-null
+ * entry, returning the summed count; the calls are independent, not one atomic unit.
  * Records are addressed by the pair formFieldId and fnId, which the GET path carries as two
  * segments. Insert passes the body to the service as sent, with no key generated here. The /client
  * endpoints delete in bulk by formId or by formId plus fnId and return the bare count.
@@ -75,6 +77,26 @@
     }
 
     /**
+     * 批量删除
+     * Deletes each record in the body by its formFieldId and fnId, one deleteByPk call per entry,
+     * and returns the summed count. Null entries are skipped; the calls are not atomic.
+     * @param inFormImportFieldDTOs
+     * @return
+     */
+    @RequestMapping(value = "/api/form/import/field/batch", method = RequestMethod.DELETE)
+    public @ResponseBody ResponseData<Integer> deleteByPkBatch(@RequestBody List<FormImportFieldDTO> inFormImportFieldDTOs){
+        int outputVo = 0;
+        if (inFormImportFieldDTOs != null) {
+            for (FormImportFieldDTO inVo : inFormImportFieldDTOs) {
+                if (inVo != null) {
+                    outputVo += getService().deleteByPk(inVo);
+                }
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 修改
      * @param inFormImportFieldDTO
      * @return
@@ -82,6 +104,26 @@
     @RequestMapping(value = "/api/form/import/field", method = RequestMethod.PUT)
     public @ResponseBody ResponseData<Integer> updateByPk(@RequestBody FormImportFieldDTO inFormImportFieldDTO){
         int outputVo = getService().updateByPk(inFormImportFieldDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 批量修改
+     * Updates each record in the body, one updateByPk call per entry, and returns the summed
+     * count. Null entries are skipped; the calls are not atomic.
+     * @param inFormImportFieldDTOs
+     * @return
+     */
+    @RequestMapping(value = "/api/form/import/field/batch", method = RequestMethod.PUT)
+    public @ResponseBody ResponseData<Integer> updateByPkBatch(@RequestBody List<FormImportFieldDTO> inFormImportFieldDTOs){
+        int outputVo = 0;
+        if (inFormImportFieldDTOs != null) {
+            for (FormImportFieldDTO inVo : inFormImportFieldDTOs) {
+                if (inVo != null) {
+                    outputVo += getService().updateByPk(inVo);
+                }
+            }
+        }
         return getResponseData(outputVo);
     }
 
@@ -95,6 +137,26 @@
         // The body's formFieldId and fnId reach the service as sent; nothing here fills a blank
         // key.
         int outputVo = getService().insert(inFormImportFieldDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 批量插入
+     * Inserts each record in the body as sent, one insert call per entry, and returns the summed
+     * count. Null entries are skipped; the calls are not atomic.
+     * @param inFormImportFieldDTOs
+     * @return
+     */
+    @RequestMapping(value = "/api/form/import/field/batch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<Integer> insertFormImportFieldBatch(@RequestBody List<FormImportFieldDTO> inFormImportFieldDTOs){
+        int outputVo = 0;
+        if (inFormImportFieldDTOs != null) {
+            for (FormImportFieldDTO inVo : inFormImportFieldDTOs) {
+                if (inVo != null) {
+                    outputVo += getService().insert(inVo);
+                }
+            }
+        }
         return getResponseData(outputVo);
     }
 
